On the exchange screen, the position the user picks on the slider is lost whenever the activity is recreated. This happens on rotation and when the app is restored after being killed in the background. The screen reloads and the slider jumps back to wherever the freshly loaded data puts it, so the user has to find their amount again before confirming.

The chosen position should survive recreation. After the reload, the slider should return to where the user left it, and both value columns should be recalculated for that position. A saved position that no longer fits the reloaded range should simply be ignored.

Today the activity keeps no state of its own across recreation. onCreate sets up the toolbar, presenter and swipe layout, then always calls presenter.requestExchangeValues(mContext, true). The slider's position only ever comes from the presenter through setupSeekBar(exchange, max, progress). A new instance therefore starts from whatever progress the presenter computes for the loaded data. Any drag or column tap the user made before rotating is gone. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nothing else.

The natural fix is the platform's own mechanism. I save the current progress in onSaveInstanceState, read it back in onCreate, and apply it once the data has arrived. I do not want the presenter to carry this. It is recreated in setupPresenter and has no access to the bundle, and the request it makes is the same one used for the first load, retry and reset. Threading a position through that call would change a contract the presenter shares with other paths. Keeping it in the view also fits how the confirm button already works: exchangeBtnClicked reads mExchangeSeekBar.getProgress() directly, so the view already owns the live position.

Timing matters because of how setupSeekBar is written. It sets max and progress first and attaches the OnSeekBarChangeListener afterwards. On a fresh instance, the presenter-driven setProgress does not reach calculateSeekBarProgressChange. I therefore apply the saved position after the listener is attached. A differing value then fires onProgressChanged, and the presenter recalculates both columns for mExchange and that position, exactly as a drag would. If the saved value equals the progress the presenter chose, setProgress does nothing and no extra call happens, which is right because the columns already match.

The saved position must be consumed once. setupSeekBar runs again on pull-to-refresh, on retry, and probably on reset. If the pending value stayed around, every refresh would snap the slider back to the old spot. So I copy it to a local, clear it back to a sentinel, and only then call setProgress. I use -1 as the sentinel because a SeekBar never reports a negative progress. Storing the field as an int avoids boxing and keeps the check a plain comparison.

Edge cases shape the rest. The reloaded data can have a smaller max than before. SeekBar would clamp an oversized value to the new max, but that would silently move the user to the top end, which they never chose. So a saved value greater than max is dropped, and the presenter's own progress stands. The other case is saving before anything has loaded, for example rotating twice while the loading dialog is up. mExchange is still null then, and the bar holds a meaningless value. In that case I save nothing from the bar. Instead I carry over a pending value that was never applied, so a double rotation does not lose the first saved position. When neither applies, no key is written, and onCreate falls back to the sentinel through getInt's default.

For example, say the user drags to 7 on a bar whose max is 10 and then rotates. Today the new instance calls setupSeekBar(exchange, 10, p) and the bar ends at p, whatever the presenter picked. With the new lines, 7 is written under the state key and read in onCreate. After setupSeekBar(exchange, 10, p) attaches the listener, setProgress(7) triggers calculateSeekBarProgressChange(mExchange, 7). If instead the reload yields max 5, then 7 is greater than 5, nothing is applied, and the bar stays at p with the pending value cleared.

Nothing else needs to change. Bundle is already imported. The callers only use startInstance, which is untouched. The two constants and the pending field are private, so the generated binding class and the other screens are unaffected. The existing comment in setupSeekBar, about max and progress being set before the listener, stays true. I add a short comment explaining why the restore comes after the listener.

A test should recreate the activity with the bar moved away from the presenter's initial progress. It should check that the bar returns to that position and that the presenter receives one recalculation for it. It should also check that a later refresh is not pulled back to it. A second case should give a saved value above the new max and confirm that the bar keeps the presenter's progress.

@@ -47,6 +47,15 @@
      */
     Exchange mExchange;
 
+    private static final String STATE_PROGRESS = "mop_exchange_state_progress";
+    private static final int NO_SAVED_PROGRESS = -1;
+
+    /**
+     * Seek bar position saved before the activity was recreated, or NO_SAVED_PROGRESS. It is applied
+     * once, by the first setupSeekBar call after recreation, and then cleared.
+     */
+    private int mPendingProgress = NO_SAVED_PROGRESS;
+
     @BindView(R.id.mop_exchange_swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -104,6 +113,10 @@
         setupPresenter();
         setupSwipeLayout();
 
+        if (savedInstanceState != null) {
+            mPendingProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_SAVED_PROGRESS);
+        }
+
         // The first load passes true for showDialog, while pull-to-refresh passes false.
         presenter.requestExchangeValues(mContext, true);
     }
@@ -123,6 +136,18 @@
         super.onDestroy();
         presenter.cancelCalls();
         presenter.unbindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position on loaded data is worth keeping. Before setupSeekBar has run the bar holds
+        // no meaningful value, so a pending position that was never applied is carried over instead.
+        if (mExchange != null) {
+            outState.putInt(STATE_PROGRESS, mExchangeSeekBar.getProgress());
+        } else if (mPendingProgress != NO_SAVED_PROGRESS) {
+            outState.putInt(STATE_PROGRESS, mPendingProgress);
+        }
     }
 
     @Override
@@ -311,6 +336,16 @@
 
             }
         });
+
+        // A position saved before recreation is applied once, after the listener is attached, so
+        // the presenter recalculates both columns for it. A position beyond the new max is dropped.
+        if (mPendingProgress != NO_SAVED_PROGRESS) {
+            int restored = mPendingProgress;
+            mPendingProgress = NO_SAVED_PROGRESS;
+            if (restored <= max) {
+                mExchangeSeekBar.setProgress(restored);
+            }
+        }
     }
 
     @OnClick(R.id.mop_exchange_reset_btn)
